Every entity type here passes only the bare name, such as "magic_note", to the builder's func_206830_a. The type's real id is namespaced, such as "projectdawn:magic_note". The builder therefore gets an id that does not name the mod's type. Because each name is typed twice per type, a rename can also let the two drift apart. Each builder should get the full namespaced id, always in step with the registered name.

Each of the six fields calls `ENTITIES.register` with a name such as "blaze_bomb". Inside the supplier it chains `func_220322_a`, `func_220321_a(0.25f, 0.25f)` and finally `func_206830_a("blaze_bomb")`. `ENTITIES` is created under "projectdawn", so the deferred register gives the type the id "projectdawn:blaze_bomb". The string handed to the builder is only the path, "blaze_bomb".

The builder uses that string as the type's id for its own bookkeeping, probably its data-fixer lookup and the warning it logs when none is found. A bare path there reads as a plain name in the default namespace, not as this mod's type. The header comment claims the builder string equals the registry name, but the two differ by the namespace. The comment over `MAGIC_NOTE` also admits that each name lives in two literals that a rename must keep equal. Nothing enforces that.

Patching six literals to "projectdawn:..." would fix the value today but double the duplication: the namespace would sit in seven places and the path in twelve. The six suppliers are identical apart from the name and the constructor reference, so I want one private static helper, `register(String name, EntityType.IFactory<T> factory)`. It registers the name with `ENTITIES` and builds with the same MISC classification and 0.25f size. It hands `func_206830_a` the string `MOD_ID + ":" + name`. A private `MOD_ID` constant also feeds `DeferredRegister.create`, so the namespace exists once, and the registry name and the builder id come from the same argument. The helper's type parameter is bounded by `Entity`, which needs a new import of `net.minecraft.entity.Entity`.

Take blaze_bomb as an example. Today the registry holds "projectdawn:blaze_bomb" and the builder receives "blaze_bomb". Afterwards the registry still holds "projectdawn:blaze_bomb" and the builder receives "projectdawn:blaze_bomb". For magic_note, the builder receives "projectdawn:magic_note" instead of "magic_note". Registered names, classification and sizes do not change, so saved worlds and spawn packets that key on the registry id are unaffected.

Callers keep working. The fields keep their names and their declared types, such as `RegistryObject<EntityType<MagicBallEntity>>`. `T` is inferred from the field type and the constructor reference, just as the explicit `<MagicBallEntity>` worked before. `MOD_ID` is a compile-time constant, so its position relative to `ENTITIES` does not matter. `ENTITIES` stays declared before the fields that call the helper, so it is initialised when the static initialisers run. The suppliers still run lazily at registry time, and the lambda captures only the effectively final `name` and `factory`. `init()` and the entity classes calling `.get()` in their constructors are untouched. The rename warning over `MAGIC_NOTE` becomes false, so I drop it. The header comment is corrected to say the builder gets the full namespaced id.

A test should pin that each `RegistryObject` keeps the id "projectdawn:<path>" under the same six paths. Where the builder's id can be observed, it should check that the id equals that same namespaced string. The existing loading and projectile tests should pass unchanged, since every `.get()` returns a type built with the same settings as before.

@@ -2,7 +2,8 @@
  * Declares six entity types in one deferred register under "projectdawn", which init() attaches to
  * the mod event bus so Forge builds them during registration. Every type is built the same way:
  * the entity class's constructor reference as factory, EntityClassification.MISC, the pair 0.25f,
- * 0.25f given to func_220321_a, and func_206830_a called with a string equal to its registry name.
+ * 0.25f given to func_220321_a, and func_206830_a called with its full namespaced id, such as
+ * "projectdawn:magic_note", derived from the same name it is registered under.
  */
 package com.ds.projectdawn.lists;
 
@@ -13,6 +14,7 @@
 import com.ds.projectdawn.objects.entities.MagicNoteEntity;
 import com.ds.projectdawn.objects.entities.WaterEntity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -23,9 +25,15 @@
 public class EntityList {
 
 	/**
+	 * Namespace of every entity type declared here; the builder's id is this plus ":" and the
+	 * registry name, so both always agree.
+	 */
+	private static final String MOD_ID = "projectdawn";
+
+	/**
 	 * The wildcard type lets one register hold entity types of different entity classes.
 	 */
-	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "projectdawn");
+	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, MOD_ID);
 	
 	/**
 	 * Must run during mod construction, while the mod event bus is reachable through
@@ -39,19 +47,23 @@
 	 * Each supplier runs once, when the entity registry event fires; get() on the field returns
 	 * the built type only after that.
 	 */
-	public static final RegistryObject<EntityType<MagicBallEntity>> MAGIC_PROJECTILE = EntityList.ENTITIES.register("magic_projectile", () -> EntityType.Builder.<MagicBallEntity>func_220322_a(MagicBallEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a("magic_projectile"));
-	public static final RegistryObject<EntityType<IceBallEntity>> ICE_PROJECTILE = EntityList.ENTITIES.register("ice_projectile", () -> EntityType.Builder.<IceBallEntity>func_220322_a(IceBallEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a("ice_projectile"));
-	public static final RegistryObject<EntityType<FireBallEntity>> FIRE_PROJECTILE = EntityList.ENTITIES.register("fire_projectile", () -> EntityType.Builder.<FireBallEntity>func_220322_a(FireBallEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a("fire_projectile"));
+	public static final RegistryObject<EntityType<MagicBallEntity>> MAGIC_PROJECTILE = register("magic_projectile", MagicBallEntity::new);
+	public static final RegistryObject<EntityType<IceBallEntity>> ICE_PROJECTILE = register("ice_projectile", IceBallEntity::new);
+	public static final RegistryObject<EntityType<FireBallEntity>> FIRE_PROJECTILE = register("fire_projectile", FireBallEntity::new);
 	/**
 	 * Registered under "blaze_bomb", it follows the same builder settings as the projectiles
 	 * around it.
 	 */
-	public static final RegistryObject<EntityType<BlazeBombEntity>> BLAZE_BOMB = EntityList.ENTITIES.register("blaze_bomb", () -> EntityType.Builder.<BlazeBombEntity>func_220322_a(BlazeBombEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a("blaze_bomb"));
-	public static final RegistryObject<EntityType<WaterEntity>> WATER_PROJECTILE = EntityList.ENTITIES.register("water_projectile", () -> EntityType.Builder.<WaterEntity>func_220322_a(WaterEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a("water_projectile"));
+	public static final RegistryObject<EntityType<BlazeBombEntity>> BLAZE_BOMB = register("blaze_bomb", BlazeBombEntity::new);
+	public static final RegistryObject<EntityType<WaterEntity>> WATER_PROJECTILE = register("water_projectile", WaterEntity::new);
+	public static final RegistryObject<EntityType<MagicNoteEntity>> MAGIC_NOTE = register("magic_note", MagicNoteEntity::new);
+
 	/**
-	 * The string given to func_206830_a matches the registry name here too, so a rename has to
-	 * change both.
+	 * Registers one type under name with the shared settings and hands the builder the full
+	 * namespaced id derived from that same name, so a rename only has to change one string.
 	 */
-	public static final RegistryObject<EntityType<MagicNoteEntity>> MAGIC_NOTE = EntityList.ENTITIES.register("magic_note", () -> EntityType.Builder.<MagicNoteEntity>func_220322_a(MagicNoteEntity::new, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a("magic_note"));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory) {
+		return ENTITIES.register(name, () -> EntityType.Builder.<T>func_220322_a(factory, EntityClassification.MISC).func_220321_a(0.25f, 0.25f).func_206830_a(MOD_ID + ":" + name));
+	}
 
 }
